A failed preview start is only half handled. Only the final stage, resetting the detector and starting the detect thread, is covered by the FACE_INIT_FAIL path. If attaching the camera or restarting md2 recording throws a runtime error, the exception escapes to the activity and no result is reported. Even when the final stage fails, an md2 recorder that was just started keeps running, and the detector is never stopped or released. A failed start should always end the session with FACE_INIT_FAIL, and it should leave nothing recording or detecting, the same way a finished session is torn down.

Today startPreview works in three stages. First it attaches the detector to the camera: it stores the surface texture, keeps a weak reference to the result listener, sets the detector as frame listener and hands the texture to the backend. Second, when flowCountInit is 2, it restarts md2 recording under md2Lock. Third, it resets the detector if it has started before, records the start time, sets the rotation and starts one detect thread under engineLock. Only the third stage is inside the try whose catch reports FACE_INIT_FAIL. The comment on that catch claims that any failure while starting ends the session, and that claim is not true for the first two stages.

Two separate holes follow from that. The first is what escapes. A RuntimeException from setFrameListener or setPreviewTexture, or from the VideoRecorder constructor or FrameRecorderTask, is not caught. In the md2 block only IOException is caught, and the finally merely unlocks. Such an exception travels up into the activity, which calls startPreview straight from its surface-texture callbacks. No result reaches the session, and the flow is left waiting with a pending resultCallback.

The second hole is what is left behind. When the third stage fails, for example because resetSession throws on a second start, the catch reports FACE_INIT_FAIL and does nothing else. With flowCountInit at 2, the md2 recorder that the second stage has just prepared and started keeps recording. The detector is not stopped, and its resources are not released. Compare deliverResult, which ends a finished session. It calls stopDetection and then releaseResources before it calls onUploadResult, precisely so that nothing keeps running while the session closes. The failure path of startPreview should end the session just as cleanly.

So I want a single failure path that covers all three stages and undoes what they may have set up before it reports. The most direct shape keeps startPreview as the orchestrator. The existing try stays, and attaching the camera and the conditional md2 restart move to the top of it, before the detection code. That detection code can then stay exactly where and how it is. I pull the attach steps and the md2 restart out into private helpers, attachCamera and restartMd2Recording. Their bodies are the current lines, moved unchanged together with their comments, so the try stays readable. The catch then delegates to a third helper, abortStart, which rolls back and reports.

I also considered simply moving the try up and re-indenting the attach and md2 blocks in place. That works, but it leaves one long method with two nested try blocks in it, and the rollback still needs its own body. Another option is to give each stage its own try/catch and its own report. I rejected that because it repeats the FACE_INIT_FAIL call three times, and it makes it easy to report twice if a later stage also fails. One outer catch that owns both rollback and reporting is simpler to reason about.

Inside restartMd2Recording I keep today's policy that an IOException from prepare or start is swallowed. md2 recording looks like a side capture rather than something detection needs. Turning a recorder I/O problem into a failed liveness start would be a new behaviour that nobody asked for. Runtime errors from that block now reach the outer catch instead of the activity. The lock handling stays exactly as it is: lock inside the try, unlock in the finally.

abortStart does three things in order. First, when flowCountInit is 2 and an md2Recorder is set, it calls stopMd2Recording under md2Lock. That is the same guard and the same lock the restart step uses. I restrict this to flowCountInit 2 because that is the only case in which this method starts a recorder, and I do not want a failed start to touch recording that other code may own. Second, it calls stopDetection and releaseResources, mirroring deliverResult. Third, it calls onUploadResult with FACE_INIT_FAIL, null, null and a fresh HashMap. Those are exactly the arguments the catch passes today, so what the session receives does not change.

The md2 step sits in its own try that ignores Throwable, and stopDetection and releaseResources share a second one. The session is already failing, and a second exception during cleanup must not hide the report or skip the remaining steps. For example, if camera is null, the attach stage fails with a NullPointerException, and a teardown step that trips over the same broken state must still let onUploadResult run. I deliberately do not detach the frame listener. deliverResult does not do that either and relies on stopDetection. Detaching would also mean passing null into a setter whose handling of null I would first have to check.

Some edge cases need a look. If the failure happens before the detect thread is created, stopDetection runs on a detector that never started detecting. deliverResult already calls it unconditionally on whatever state the session is in, so it is probably safe to call there. Still, that has to be checked against the detector. If md2Recorder is left over from an earlier successful start and this start fails during attach, the leftover recorder is stopped as well. That seems right, since the session is ending. The null-texture branch and the missing-callback branch stay in front of the try and behave as before. Neither has attached anything, so there is nothing to roll back.

Take a first example with flowCountInit at 2, where setPreviewTexture throws an IllegalStateException. Today the exception leaves startPreview before md2 or detection is touched, the activity sees it, and no ExitReason is ever delivered. With the new lines the outer catch gets it, and abortStart runs. If an earlier md2Recorder exists it is stopped, then stopDetection and releaseResources run, and onUploadResult is called once with FACE_INIT_FAIL. No detect thread is started, and md2 recording is not restarted.

For a second example, take flowCountInit at 2 and startCount at 1, where resetSession throws. Today the md2 recorder has already been prepared and started, the catch reports FACE_INIT_FAIL, and the recorder keeps running with the detector still holding its resources. Under the new lines the same report goes out, but only after stopMd2Recording, stopDetection and releaseResources have run. startCount stays at 1, because the increment comes after resetSession, exactly as today.

Callers see only two differences. startPreview no longer throws runtime errors from the camera or the recorder, and a failed start no longer leaves recording or detection running. The two startPreview calls in the activity and its deliverResult call compile and behave unchanged otherwise. deliverResult itself is untouched. The class comment, the javadoc of startPreview and the comment on the catch each need to say that every stage is covered and rolled back, because each of them describes the narrower behaviour today.

A test should pin down five things. A throwing setPreviewTexture yields exactly one FACE_INIT_FAIL and no exception from startPreview. A throwing resetSession with flowCountInit 2 stops the md2 recorder and calls stopDetection and releaseResources before onUploadResult. An IOException from the recorder's prepare still lets detection start normally. A second successful start still resets the detector and reuses the running detect thread. Finally, a teardown step that throws inside abortStart must not prevent the FACE_INIT_FAIL report.

@@ -4,8 +4,9 @@
  * configurations it packs the collected data points and sends them, then always closes the session
  * through onUploadResult. startPreview attaches the detector to the camera on a SurfaceTexture
  * and, when flowCountInit is 2, restarts md2 recording. It resets the detector if it has started
- * before, sets the frame rotation and starts one detect thread. A failed start closes the session
- * with FACE_INIT_FAIL.
+ * before, sets the frame rotation and starts one detect thread. A failure at any of these steps
+ * stops md2 recording and detection, releases the detector and closes the session with
+ * FACE_INIT_FAIL.
  */
 package app.liveness;
 
@@ -86,7 +87,8 @@
 
     /**
      * Starts the camera preview and detection on the given texture. Does nothing without a pending callback. A null texture ends the session with
-     * FACE_INIT_FAIL.
+     * FACE_INIT_FAIL. A failure while attaching the camera, restarting md2 recording or starting detection rolls back what was
+     * set up and ends the session with FACE_INIT_FAIL instead of escaping to the caller.
      */
     public void startPreview(SurfaceTexture surfaceTexture) {
         LivenessSession liveness = LivenessSession.SingletonHolder.INSTANCE;
@@ -98,40 +100,14 @@
             liveness.onUploadResult(ExitReason.FACE_INIT_FAIL, null, null, new HashMap());
             return;
         }
-        LivenessDetector manager = liveness.detector;
-        manager.surfaceTexture = surfaceTexture;
-        // The listener is held only weakly, so the detector does not keep it alive.
-        manager.previewCallbackRef = new WeakReference<>(liveness.getResultListener());
-        // The frame listener is set before the preview texture, so the detector is registered by
-        // the time frames can arrive.
-        manager.camera.backend.setFrameListener(manager);
-        manager.camera.backend.setPreviewTexture(manager.surfaceTexture);
-        // Any running md2 recorder is stopped first, and the new one records every frame. An
-        // IOException from prepare or start is swallowed, and the finally block always releases
-        // md2Lock.
-        if (manager.flowCountInit == 2) {
-            try {
-                manager.md2Lock.lock();
-                if (manager.md2Recorder != null) {
-                    manager.stopMd2Recording();
-                }
-                VideoRecorder recorder = new VideoRecorder(manager.context, manager.bizToken + "md2");
-                manager.md2Recorder = recorder;
-                recorder.mode = RecorderMode.AllFrames;
-                // The FrameRecorderTask is built only when recording is enabled, and no reference
-                // to it is kept here.
-                if (manager.recordingEnabled) {
-                    new FrameRecorderTask(recorder, manager.new MirrorRecordListener(), manager.previewWidth, manager.previewHeight);
-                }
-                manager.md2Recorder.prepare();
-                manager.md2Recorder.start();
-            } catch (IOException e) {
-            } finally {
-                manager.md2Lock.unlock();
-            }
-        }
         LivenessDetector detector = liveness.detector;
         try {
+            // Attaching the camera and restarting md2 recording run inside the same try as the
+            // detection start, so a failure in any stage takes the same rollback path.
+            attachCamera(liveness, detector, surfaceTexture);
+            if (detector.flowCountInit == 2) {
+                restartMd2Recording(detector);
+            }
             // startCount is 0 only on the first start, so every later start resets the detector
             // before counting itself.
             if (detector.startCount > 0) {
@@ -159,9 +135,76 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure while starting, including runtime errors, ends the session as
-            // FACE_INIT_FAIL.
-            liveness.onUploadResult(ExitReason.FACE_INIT_FAIL, null, null, new HashMap());
-        }
+            // Any failure while starting, including runtime errors from the camera or the md2
+            // recorder, rolls back what was set up and ends the session as FACE_INIT_FAIL.
+            abortStart(liveness, detector);
+        }
+    }
+
+    /**
+     * Points the detector at the texture and registers it for frames. Whatever the camera backend
+     * throws reaches the caller, which rolls back.
+     */
+    private void attachCamera(LivenessSession liveness, LivenessDetector manager, SurfaceTexture surfaceTexture) {
+        manager.surfaceTexture = surfaceTexture;
+        // The listener is held only weakly, so the detector does not keep it alive.
+        manager.previewCallbackRef = new WeakReference<>(liveness.getResultListener());
+        // The frame listener is set before the preview texture, so the detector is registered by
+        // the time frames can arrive.
+        manager.camera.backend.setFrameListener(manager);
+        manager.camera.backend.setPreviewTexture(manager.surfaceTexture);
+    }
+
+    /**
+     * Any running md2 recorder is stopped first, and the new one records every frame. An
+     * IOException from prepare or start is swallowed, and the finally block always releases
+     * md2Lock. Runtime errors reach the caller, which rolls back.
+     */
+    private void restartMd2Recording(LivenessDetector manager) {
+        try {
+            manager.md2Lock.lock();
+            if (manager.md2Recorder != null) {
+                manager.stopMd2Recording();
+            }
+            VideoRecorder recorder = new VideoRecorder(manager.context, manager.bizToken + "md2");
+            manager.md2Recorder = recorder;
+            recorder.mode = RecorderMode.AllFrames;
+            // The FrameRecorderTask is built only when recording is enabled, and no reference
+            // to it is kept here.
+            if (manager.recordingEnabled) {
+                new FrameRecorderTask(recorder, manager.new MirrorRecordListener(), manager.previewWidth, manager.previewHeight);
+            }
+            manager.md2Recorder.prepare();
+            manager.md2Recorder.start();
+        } catch (IOException e) {
+        } finally {
+            manager.md2Lock.unlock();
+        }
+    }
+
+    /**
+     * Undoes a partial start the way deliverResult ends a session, then reports FACE_INIT_FAIL.
+     * Each teardown step is guarded on its own, so a second failure skips neither the remaining
+     * steps nor the report.
+     */
+    private void abortStart(LivenessSession liveness, LivenessDetector detector) {
+        // md2 recording is only started here for flowCountInit 2, so only then is it stopped.
+        if (detector.flowCountInit == 2) {
+            detector.md2Lock.lock();
+            try {
+                if (detector.md2Recorder != null) {
+                    detector.stopMd2Recording();
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                detector.md2Lock.unlock();
+            }
+        }
+        try {
+            detector.stopDetection();
+            detector.releaseResources();
+        } catch (Throwable ignored) {
+        }
+        liveness.onUploadResult(ExitReason.FACE_INIT_FAIL, null, null, new HashMap());
     }
 }
